The store list task hands back every store the server sends, and a screen has no way to ask for only the stores a user is looking for. For a coupon accepted in many shops, that means scrolling through the whole list. Let a caller give an optional search text when creating the task, and return only stores whose name, tags or address contain all of its words, ignoring case. Without a search text, or with a blank one, the result must stay what it is today. The request sent to the server must not change.

Today the task takes a context, an int type, a parameter map and the fresh flag, and none of these says anything about which stores the caller wants to see. The loop takes each element of the store array as a JSON object and goes straight on to read its fields. The header comment states the outcome plainly: the list holds one Location2 for each store. A screen that wants a search box has to do its own filtering on the finished result.

The data a search needs is already at hand in the loop. Each element is a JSONObject, and name, tags and address are the fields a person would type part of. The store id and the image address mean nothing to a user, and a distance is not something one searches for as text. The business type is tempting, but it may well be a code rather than a readable word, so I leave it out of the searched fields.

I could put the search text into the parameter map and let the server narrow the list. That map goes out with the request, though, and nothing here suggests that the server understands such a parameter. It would either be ignored, which makes the feature silently useless, or be a protocol change that this class cannot make alone. Filtering the response locally works with what the server already returns, and the request stays exactly as it is.

The search text belongs in a constructor, next to the other inputs. A setter would allow the text to change while a load is under way, and loadData probably runs off the main thread. With a final list of words fixed at construction, that question does not arise. The four-argument constructor stays and passes null for the search text, so the coupon screen's loader callbacks, which create the task with context, id, map and fresh flag, compile and behave as before.

I split the text into words and require all of them, rather than looking for the whole text as one piece. People type a shop name and a street together, and those sit in different fields, so a single substring test would miss the very store they mean. Each word may therefore be found in any of the three fields, as long as every word is found somewhere. Requiring only one of the words would make the list longer with each word typed, which is the opposite of narrowing.

Take two stores: the first is named Blue Cafe at 12 Lake Road, the second Lake Books at 5 Hill Street, both without tags. At present both come back, whatever the user has in mind. With the search text "lake cafe", the first store matches because "cafe" is in its name and "lake" in its address. The second has "lake" in its name but "cafe" nowhere, so it is skipped. With "lake" alone both remain, in the order the server gave them.

Splitting needs care with spaces. Chinese input methods commonly produce the wide space U+3000, which the regex class for whitespace does not include by default, so I name it explicitly as a separator. A text that begins with a space yields an empty first piece, and since every string contains the empty string, that piece would be harmless but pointless; I drop it. A text made only of spaces thus ends with no words at all, just like null or an empty string, and every store passes.

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, and a search could miss a store for that reason alone. The words are lowered once during construction, while the field texts are lowered as they are compared. That costs a few short strings per store, which is small next to the network request.

One trap lies in how optString treats an explicit JSON null: on Android it gives the text "null". If a store's address is null in the response, a search for "null" or even "nul" would match it by accident. Checking isNull first closes that, and it covers an absent key as well. This concerns only the matching; the values that go into a Location2 are still read in the same way as today.

The position of the test in the loop matters. It comes after getJSONObject, so an element that is not an object still throws, with or without a search text, and the outcome remains level 0 as the neighbouring comment describes. It comes before any Location2 is made, because each one receives the root Region, and I would rather not rely on that constructor leaving the Region untouched. A skipped store leaves no trace in the result.

When no store matches, I treat the load as successful, because it is: the server answered and the data was sound. The header already gives level 1 for success, and the caller gets that with an empty list. A separate level for no matches would mix a local outcome into a field that also carries server statuses, and a value chosen here could collide with one of them. The header sentence about one Location2 for each store has to mention the search, since it no longer holds in every case.

Tests should pin down that the four-argument constructor and a null, empty or blank search text all give the full list in server order. They should also cover words spread over two fields, a word in different case, a wide space between words, and a search for "null" against a null address. A final pair should check that a malformed element still gives level 0 while a search is set, and that a search without matches gives level 1 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store list from ApiUrls.storeByCouponUrl and returns it in a Region. The Region's
- * level holds the status, key holds the message, and list holds one Location2 for each store.
+ * level holds the status, key holds the message, and list holds one Location2 for each store that
+ * matches the search keyword, or for every store when no keyword is given.
  * level is 0 for an empty body or a parse error, the server's status when that is not 1, 3 when
  * "data" is missing, and 1 on success. loadData delegates to loadStores.
  */
@@ -19,6 +20,8 @@
 import com.zalvolor.entities.catalog.Region;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,11 +38,31 @@
 
     private int type;
 
+    // The response fields that a keyword is looked up in.
+    private static final String[] SEARCHED_KEYS = {"store_name", "tags", "address"};
+
+    // Lower-case search words; empty when all stores are wanted.
+    private final List<String> words;
+
     public StoreListTask(Context context, int type,
                          Map<String, String> _params, boolean fresh) {
 
+        this(context, type, _params, fresh, null);
+    }
+
+    /**
+     * Creates a task that returns only the stores matching a keyword. The keyword is applied to
+     * the response and is not sent to the server.
+     *
+     * @param keyword words separated by spaces, all of which must occur in the name, tags or
+     *                address of a store, ignoring case; null or blank returns every store
+     */
+    public StoreListTask(Context context, int type,
+                         Map<String, String> _params, boolean fresh, String keyword) {
+
         super(context);
 
+        words = splitKeyword(keyword);
         params = _params;
         this.type = type;
         this.fresh = fresh;
@@ -49,6 +72,51 @@
     protected final Object loadData() throws RequestException {
 
         return loadStores();
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The wide space U+3000 typed by Chinese input
+     * methods is not covered by the whitespace class, so it is named as a separator too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every search word occurs in the store. The words may be spread over
+     * different fields. Without search words every store matches.
+     */
+    private boolean matchesWords(JSONObject store) {
+
+        for (String word : words) {
+            if (!containsWord(store, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(JSONObject store, String word) {
+
+        for (String key : SEARCHED_KEYS) {
+            // optString turns a JSON null into the text "null", which must not match.
+            if (!store.isNull(key)
+                    && store.optString(key).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Region loadStores() throws RequestException {
@@ -99,6 +167,10 @@
                     // getJSONObject throws for a non-object element, so the catch sets level 0 and
                     // list is never assigned.
                     childJson = store_array.getJSONObject(i);
+                    // Skipped before a Location2 is built, so root is not handed to it.
+                    if (!matchesWords(childJson)) {
+                        continue;
+                    }
                     String id = childJson.optString("store_id");
                     String name = childJson.optString("store_name");
                     String tag = childJson.optString("tags");
